When a recording fails, callers learn nothing and are left with a broken result. If the microphone cannot be started, the exception escapes `start` and can crash the app. If `stop` is called before any audio was captured, the failure is silently swallowed and an unusable file stays at `getFilePath`. If the app folder cannot be created, nothing is reported. Calling `start` without `ready` fails with a bare null pointer. Failures should be logged with a clear reason, unusable files and recorders should be cleaned up, and callers need a way to read why the last attempt failed.

The recorder works in three steps. `ready` creates the folder and configures a fresh `MediaRecorder`, `start` prepares and starts it, and `stop` stops and releases it. Each step handles failure poorly, and in a different way.

In `ready`, the folder is created with `file.mkdir()` and the boolean result is ignored. If creation fails, nothing is said, and the failure only shows up later as an `IOException` from `prepare`. The stack trace for that exception is printed, but nothing ties it to the folder.

In `start`, only `IllegalStateException` and `IOException` are caught, and both only get `e.printStackTrace()`. The recorder is then left configured but unprepared, and it is never released. The file may have been created at the output path. `isRecording` stays false, so the caller cannot tell anything went wrong except by polling amplitude.

Worse, `recorder.start()` can throw a plain `RuntimeException` when the microphone is busy or the native start fails. That type is not caught here, so it propagates out of `start` and takes down the caller. There is also the case where `start` runs before any `ready`. `recorder` is then null, and `recorder.prepare()` throws a `NullPointerException` with no hint of the misuse. The class comment already says a further recording needs `ready` again, so misuse is expected, not exotic.

In `stop`, the `RuntimeException` from `recorder.stop()` is caught and dropped with an empty block. `MediaRecorder` throws there when no valid audio was received, for example when stop follows start almost immediately. In that case the output file is not a playable recording. It still sits at `getFilePath()`, and a caller that uploads or plays it gets garbage with no warning.

I want a single failure path. Any failed start or empty stop logs a readable reason with the exception attached, releases the recorder, deletes the unusable file, and keeps the reason in a field callers can read. I considered changing `start` to return a boolean. But `start` and `stop` implement `RecordStrategy`, and changing their return types would break that contract and every caller written against it. A new public accessor, `getLastError`, is additive and leaves every existing call compiling. I also considered rethrowing from `start`, but the existing style is to absorb errors there, and turning a silent failure into a thrown one would change behaviour for callers that today survive an `IOException`.

For `start`, a private helper `abortStart(reason, e)` builds the message as the reason plus the exception message. It logs that with `Log.e` and the throwable, releases the recorder, nulls it, and calls `deleteOldFile`. The three catches differ only in the reason text. The `IOException` reason names the output path from `getFilePath()`, since that is almost always what failed to open. `IllegalStateException` is caught before the general `RuntimeException`, so the ordering compiles and the more specific message wins. A successful start clears `lastError`. A missing recorder is now detected up front and reported as "Recorder is not ready; call ready() before start()" instead of a null pointer.

For `stop`, I remember that the stop failed, release the recorder, and only then delete the file, so the recorder no longer holds it open. The recorder is also set to null after release in both paths. `getAmplitude` is gated on `isRecording`, so it is unaffected. A later `start` without a fresh `ready` now reports the not-ready message instead of a confusing `IllegalStateException` from a released recorder. `deleteOldFile` now logs when an existing file cannot be deleted, and stays quiet when there was nothing to delete. That matters because `abortStart` may call it before `prepare` ever created the file. `ready` clears `lastError` for the new attempt, and records and logs a folder-creation failure. The header comment has to gain a sentence saying that failures release the recorder, delete the file and keep the reason, otherwise "stop, which releases the recorder" tells only half the story.

Two examples. First, the microphone is held by another app, so `recorder.start()` throws a `RuntimeException`. Today that exception leaves `start` uncaught and the recorder is never released. Afterwards, `abortStart` logs "Microphone could not be started: " followed by the exception message. It releases the recorder and deletes the file, `isRecording` stays false, and `getLastError()` returns that same text. Second, `stop` runs right after a successful `start`, before any audio arrives. Today the exception vanishes and the file at `getFilePath()` remains. Afterwards, `lastError` becomes "Recording stopped before any audio was captured: " plus the message. The recorder is released and the file is deleted, so a caller checking for the file finds it absent.

Callers will notice three things. A failed stop now removes the file at `getFilePath()`. A start failure no longer throws out of `start`. And `getLastError()` exists, returning null after a successful start. `getActioCode` still returns the same name, so anything keyed by it keeps working, though the file behind it may be gone after a failure.

Tests should pin down a few cases. `start` without `ready` sets the not-ready message and does not throw. A `RuntimeException` from stop leaves no file and a non-null `getLastError()`. A normal start clears a previous error. And after a failed start, `getAmplitude()` still returns 0.

@@ -3,7 +3,9 @@
  * derived from the user id and the current time. Callers run ready to create the folder and
  * configure a new MediaRecorder, then start, then stop, which releases the recorder. A further
  * recording needs ready again. The isRecording flag keeps repeated start or stop calls from acting
- * twice, and makes getAmplitude return 0 while idle.
+ * twice, and makes getAmplitude return 0 while idle. If start fails, or stop finds that no audio
+ * was captured, the recorder is released, the unusable file is deleted and the reason is kept for
+ * getLastError.
  */
 package com.pelderix.roadnews;
 
@@ -21,12 +23,17 @@
 	private MediaRecorder recorder;
 	private String userId;
 	private boolean isRecording = false;
+	private String lastError;
+	private static final String TAG = "AudioRecorder";
 
 	public void ready() {
-
+		lastError = null;
 		File file = new File(Constants.APP_DIRNAME);
 		if (!file.exists()) {
-			file.mkdir(); // create a folder
+			if (!file.mkdir()) { // create a folder
+				lastError = "Could not create recording folder " + file.getAbsolutePath();
+				Log.e(TAG, lastError);
+			}
 		}
 
 		// SetUserId should run first: with no user id, the concatenation uses the text "null".
@@ -40,35 +47,60 @@
 	
 	public void start(){
 		if (!isRecording) {
+			if (recorder == null) {
+				lastError = "Recorder is not ready; call ready() before start()";
+				Log.e(TAG, lastError);
+				return;
+			}
 			try {
 				recorder.prepare();
 				recorder.start();
 				isRecording = true;
+				lastError = null;
 			} catch (IllegalStateException e) {
-				
-				e.printStackTrace();
+				abortStart("Recorder was in an invalid state", e);
 			} catch (IOException e) {
-	
-				e.printStackTrace();
+				abortStart("Could not open output file " + getFilePath(), e);
+			} catch (RuntimeException e) {
+				abortStart("Microphone could not be started", e);
 			}
 		}
 	}
+
+	private void abortStart(String reason, Exception e) {
+		lastError = reason + ": " + e.getMessage();
+		Log.e(TAG, lastError, e);
+		recorder.release();
+		recorder = null;
+		deleteOldFile();
+	}
+
 	public void stop(){
 		if (isRecording) {
+			boolean captured = true;
 			try{
 				recorder.stop();
 			}catch(RuntimeException e){
-				
+				// stop() throws when no valid audio was received; the output file is unusable
+				captured = false;
+				lastError = "Recording stopped before any audio was captured: " + e.getMessage();
+				Log.e(TAG, lastError, e);
 			}
 
 			recorder.release();
+			recorder = null;
 			isRecording = false;
+			if (!captured) {
+				deleteOldFile();
+			}
 		}
 	}
 	
 	public void deleteOldFile(){
 		File file = new File(Constants.APP_DIRNAME+"/"+fileName+".aac");
-		file.delete();
+		if (file.exists() && !file.delete()) {
+			Log.e(TAG, "Could not delete recording " + file.getAbsolutePath());
+		}
 	}
 	
 	public double getAmplitude() {
@@ -82,6 +114,10 @@
 	public String getActioCode() {
 		return fileName;
 	}
+
+	public String getLastError() {
+		return lastError;
+	}
 	
 	public void SetUserId(String uid) {
 		this.userId = uid;
